Photo loading copes badly with replies it cannot use. If getPhoto returns nothing, something other than bytes, or bytes that are not an image, the background job either fails quietly or stores a useless empty entry in the cache. That entry then stays there for good and never yields a bitmap. A Foto with no path is still sent to the server. The placeholder should remain for all of these cases. Nothing unusable should be cached, and cleared cache entries should not pile up, because a gallery asks for the same photos again and again.

When `loadBitmap` finds no usable bitmap, it shows the placeholder and queues a job. That job calls `downloadBitmap`, which casts the result of `mClient.call("getPhoto", ...)` straight to `byte[]`. It reads `data.length`, decodes, and always calls `cache.put(foto, new SoftReference<Bitmap>(bitmap))`, even when `bitmap` is null. Only `XMLRPCException` is caught.

That leaves several replies the method cannot handle. Take a null reply. The cast succeeds and `data.length` throws a NullPointerException inside the pool's `run`. The exception is kept in a Future nobody reads, so no message ever reaches the handler. The view keeps the placeholder, but only by accident. A reply that is, say, a String gives the same result through a ClassCastException. In both cases the failure is silent and nothing records it.

Garbage bytes are worse, because they make it into the cache. `BitmapFactory.decodeByteArray` returns null, and the cache then holds a SoftReference to null under that Foto. `getBitmapFromCache` checks `containsKey`, which is true, then returns `cache.get(foto).get()`, which is null. So every later load downloads the photo again, and the dead entry stays in the map forever. Its existing comment even admits that a bitmap cached as null returns null. An empty byte array goes the same way, assuming the decoder returns null for a zero length, which I expect it does.

Reclaimed bitmaps cause the same leak more slowly. Once the garbage collector clears a SoftReference, its key stays in the HashMap with an empty reference. Nothing ever removes it, and each Foto the adapter has ever shown probably ends up holding one such entry.

The first fix is in `downloadBitmap`. It keeps the reply as an `Object` and accepts it only if it is a `byte[]` with at least one byte. It caches the decoded bitmap only when it is non-null. Anything else returns null. That null travels through the message to the handler, which already sets the placeholder when `msg.obj` is null, so the view ends up where it is today. The difference is that it now gets there by design, and the cache stays clean. I prefer an `instanceof` check over catching ClassCastException and NullPointerException, because it states the contract directly. It also avoids hiding real programming errors that a broad catch would swallow.

I keep the request arguments exactly as they are. The path and the decimal-string width and height go to the server the same way, so nothing changes on the wire. The `XMLRPCException` branch keeps printing the stack trace and returning null. I trim the comment above the call, because its remark that the cast throws on a non-array reply is no longer true. I rewrite the decode comment, because it says a null result is still cached, which will be false.

The second fix is in `getBitmapFromCache`. It does one `get` instead of `containsKey` followed by `get`. It returns null when there is no entry. When the reference has been cleared, it removes the entry and returns null. Callers see the same values as before: a live bitmap when one is cached, null otherwise. A stale key is dropped the first time someone asks for it.

There is a race in that removal, because download threads put entries while the UI thread reads them. A worker could store a fresh bitmap for the same Foto between my `get` and my `remove`, and a blind remove would throw the fresh one away. `Collections.synchronizedMap` locks on the map object itself, so I wrap the lookup and removal in `synchronized (cache)`. The worker's `put` then cannot slip in between them. The lock only covers a few map operations, so holding it on the UI thread is harmless.

The third fix covers unusable Fotos. A null Foto, or one whose `mPath` is null, can never produce a photo. Today the null path goes to the server anyway, and a null Foto dies with a NullPointerException on `foto.mPath` inside the worker. I add a small private check for both conditions. `loadBitmap` uses it to show the placeholder and return without touching the cache or the pool. `downloadBitmap` uses it again as a guard, because `queueJob` is public and could be called directly.

The view-to-Foto mapping in `loadBitmap` has to stay first, before the check. An adapter recycles views, so an earlier job for the same view may still be running. The handler only applies a result when `imageViews.get(imageView)` equals that job's Foto. Recording the new, unusable Foto first means a late result for the old photo will not overwrite the placeholder. For a null Foto the handler sees a null current value and skips the update. The backing WeakHashMap accepts null values, so the `put` itself is fine.

I considered rejecting non-positive widths or heights as well. I cannot tell whether the server treats zero as "original size", so filtering those would risk refusing requests that work today. I leave dimensions alone. The class header comment gets one sentence saying that path-less Fotos are never requested and that unusable replies leave the placeholder without being cached.

As an example, take a Foto whose reply is the bytes of a broken file. Today the first `loadBitmap` downloads, caches a reference to null and shows the placeholder. Every later call finds the key, gets null back, and downloads again, while the map keeps the dead entry. With the change, the first call downloads, decodes to null, caches nothing and sends null to the handler, so the placeholder stays. Later calls find no entry and try again, and the map never grows. Now take a null reply. Today the worker throws on `data.length` and no message is sent. After the change `downloadBitmap` returns null, a message with a null `obj` arrives, and the handler sets the placeholder explicitly.

Tests should pin down several things. A reply that is not a `byte[]`, a null reply and an empty array each return null and leave `cache` without that key. Undecodable bytes return null and are not cached. A valid image is cached and returned by `getBitmapFromCache`. A cleared reference returns null and removes the key. `loadBitmap` with a null Foto, or with a null `mPath`, shows the placeholder, never submits to the pool, and stops a pending job for the same view from replacing the placeholder.

@@ -2,7 +2,9 @@
  * Loads photos into ImageViews with the same scheme as BitmapManager. It keeps the last Foto
  * requested per view, a soft-reference cache keyed by Foto, and a four-thread pool. A Handler
  * applies results only to views still mapped to the same Foto. Photos come from an XML-RPC
- * getPhoto call whose client address is fixed when the manager is constructed.
+ * getPhoto call whose client address is fixed when the manager is constructed. A Foto without a
+ * path is never requested, and replies that are not decodable image bytes leave the placeholder
+ * in place without being cached.
  */
 package cz.dratemex.ihcma.network;
 
@@ -50,12 +52,18 @@
 	}
 
 	public Bitmap getBitmapFromCache(Foto foto) {
-			// There is no URL filter here; a reclaimed bitmap, or one cached as null, returns null
-			// and triggers a new download in loadBitmap.
-			if (cache.containsKey(foto))
-				return cache.get(foto).get();
-			else
-				return null;
+			// There is no URL filter here; a missing entry or a reclaimed bitmap returns null and
+			// triggers a new download in loadBitmap. A reclaimed entry is dropped so it does not
+			// linger; the lock keeps a fresh bitmap stored meanwhile by a worker from being removed.
+			synchronized (cache) {
+				SoftReference<Bitmap> ref = cache.get(foto);
+				if (ref == null)
+					return null;
+				Bitmap bitmap = ref.get();
+				if (bitmap == null)
+					cache.remove(foto);
+				return bitmap;
+			}
 		
 	}
 
@@ -101,6 +109,12 @@
 	
 	public void loadBitmap(final Foto foto, final ImageView imageView) {
 		imageViews.put(imageView, foto);
+		if (!isRequestable(foto)) {
+			// Nothing can be fetched for this Foto; the mapping above still stops an earlier job
+			// for this view from replacing the placeholder.
+			imageView.setImageBitmap(placeholder);
+			return;
+		}
 		Bitmap bmp = getBitmapFromCache(foto);
 
 		if (bmp != null) {
@@ -113,16 +127,24 @@
 
 	private Bitmap downloadBitmap(Foto foto)  {
 
-		Bitmap bitmap = null;
+		if (!isRequestable(foto))
+			return null;
 	
 		try {
 			// Width and height are sent as decimal strings, for example 320 and 240 become "320"
-			// and "240"; the reply must be a byte array, or the cast throws.
-			byte[] data = (byte[]) mClient.call("getPhoto", foto.mPath, foto.mWidth + "", foto.mHeight + "");
-			// If the bytes are not a decodable image, decodeByteArray returns null, and that null
-			// is still cached on the next line.
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			cache.put(foto, new SoftReference<Bitmap>(bitmap));
+			// and "240".
+			Object reply = mClient.call("getPhoto", foto.mPath, foto.mWidth + "", foto.mHeight + "");
+			// Anything other than a non-empty byte array cannot be an image.
+			if (!(reply instanceof byte[]))
+				return null;
+			byte[] data = (byte[]) reply;
+			if (data.length == 0)
+				return null;
+			// If the bytes are not a decodable image, decodeByteArray returns null; that result
+			// is not cached, so a later load asks the server again.
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap != null)
+				cache.put(foto, new SoftReference<Bitmap>(bitmap));
 
 			return bitmap;
 		} catch (XMLRPCException e) {
@@ -133,5 +155,13 @@
 		return null;
 	}
 
+	/*
+	 * A Foto can only be requested when it exists and names a path; anything else would send the
+	 * server a request that cannot produce a photo.
+	 */
+	private static boolean isRequestable(Foto foto) {
+		return foto != null && foto.mPath != null;
+	}
+
 	
 }
